The migration's verify step takes a flag asking it to report misses, but ignores it. When metadata entries still lack a UUID it just returns false and gives no sign of which rows are affected. Anyone running the check has to write their own query to find them.

When the caller asks for misses to be reported, the check should print how many entries have no UUID and list their ids. The list should be capped so a large table does not flood the console, with a note of how many were left out. With the flag off, nothing changes.

The verify method takes `pReportMisses` in its signature, but nothing in the body reads it. It runs one count query over `metadataentry`, looking for rows with no `entityuuid` row where `entitytypeid=500` and `namespace is null`. It sets `lRet` to false when that count is above zero and returns. A caller that passes true for `pReportMisses` gets exactly what a caller passing false gets: a bare boolean. For a migration meant to be rerun until it verifies, that is a real gap. When verification fails, nothing points at the rows that are still missing.

The data needed for the report already exists in the file. `performMigration` builds a select of `metadataentry.id as mid` with the same `not exists` filter as the count. The comment there says the filter must match verify's subquery so that both methods agree on which entries are missing. Listing the misses means running that same select a second time. I don't want a third hand-copied copy of the filter. The comment shows it is already a maintenance risk when there are only two.

So I will lift the id-selecting query into a private static final string, `MISSING_UUID_SQL`, keeping its text as it is. `performMigration` then assigns `lSelectSQL = MISSING_UUID_SQL`, and a new private `reportMisses` method uses it as well. I will move the "must match" comment next to the shared query and reword it so it still says the count subquery in verify must agree with it.

I considered deriving the count query from the same string by wrapping it as a derived table and counting over it. I decided against that. Derived-table alias syntax differs between databases, and this migration probably runs against more than one of them. The count query works today, so I am leaving it exactly as it is. That leaves two copies of the filter instead of three, and the comment still flags the pairing. I also keep the literal 500 rather than switching to `MetadataEntryImpl.ENTITY_TYPE_ID`. Whether that constant equals 500 is something I would still have to check, and this change is about reporting, not about the filter's values.

The report goes through `System.out.println`, like the rest of the file's output. `performMigration` prints dots and its "Trouble saving UUID" message the same way, so a logger would be out of place here. The method first prints a header line with the count, such as "12 MetadataEntry rows have no UUID:". Then it fetches from its own cursor and prints one line per id, "  MetadataEntry ID " followed by the id.

To keep the console readable on a large table, the loop stops after `MAX_REPORTED_MISSES` ids, set to 100. Then, if the passed-in count is larger than the number listed, it prints "  ... and N more". The loop condition checks `lListed < MAX_REPORTED_MISSES` before calling `fetch()`, so once the cap is reached no extra row is pulled.

The report runs only inside the `lCount > 0` branch, and only when `pReportMisses` is true. The boolean result is therefore identical to today's in every case. It is false exactly when the count is positive, and still true when the count query returns no row, because `lRet` starts true. A passing migration prints nothing extra, and with the flag off nothing at all changes.

Cursor handling follows the file's existing pattern. `reportMisses` gets its own cursor from `pConn.getNewCursor` under a distinct name, "verifyMigration-reportMisses". It cleans that cursor up in a finally block, and it does so even when the loop stops at the cap without reading every row. The call happens while verify's count cursor is still open. That should be fine: `performMigration` already calls into `EntityUUIDFactory` with `pConn` while its select cursor is open, so this connection probably tolerates more than one open cursor.

`reportMisses` declares `SQLException`, as verify does, so a failure while listing ids reaches the caller the same way a failure in the count query does today. Verify's own finally still cleans up its count cursor in that case.

One subtlety is that the header count comes from the count query, while the listed ids come from a separate select run a moment later. If rows change between the two queries, the "more" figure can be slightly off. For example, if a UUID is generated concurrently, the select may return fewer rows than counted even under the cap. In that case the method prints a smaller "more" number, or a "more" line it strictly does not need. I accept this, because the report is diagnostic output and the boolean result still rests only on the count. I will note in the method's comment that the listed ids are capped and followed by how many were left out.

Two examples show the effect. Suppose 12 entries lack a UUID and `pReportMisses` is true. Today verify prints nothing and returns false. With the change it prints "12 MetadataEntry rows have no UUID:", then twelve "  MetadataEntry ID …" lines, and no "more" line because 12 is not greater than 12. It still returns false. Now suppose 250 entries are missing. The method lists the first 100 ids the query returns, then prints "  ... and 150 more", and returns false as before. With zero missing entries, or with the flag false, the output and result are unchanged.

Several comments have to be updated to stay accurate. The file header describes verify as only counting and passing on zero, so I will add that it prints up to 100 ids when asked to report misses. Verify's javadoc gains a `@param` line for `pReportMisses`. The `performMigration` comment about matching the subquery moves to the shared constant. `main` and the test entry point that calls `GenerateMetadataEntryUUIDs.main(new String[0])` are untouched, and no public name changes.

A test should pin down four things. Verify's return value must be the same with `pReportMisses` true and false for the same data. With the flag false nothing must be printed. With the flag true and a few missing rows, the header count and each missing id must appear. With more than 100 missing rows, exactly 100 ids must be listed, followed by the "more" line with the remainder.

@@ -1,7 +1,8 @@
 /*
  * Migration step that gives each metadataentry row a UUID record in the entityuuid table.
  * verifyMigration counts metadataentry rows that have no entityuuid row with entitytypeid 500 and
- * a null namespace, and passes only when that count is zero. performMigration selects the ids of
+ * a null namespace, and passes only when that count is zero. When asked to report misses it also
+ * prints the ids of up to 100 such rows. performMigration selects the ids of
  * the same rows and calls EntityUUIDFactory.generate for each one, using
  * MetadataEntryImpl.ENTITY_TYPE_ID as the type. main passes the class name to Runner.runMigration.
  */
@@ -15,7 +16,20 @@
 import java.sql.SQLException;
 
 public class GenerateMetadataEntryUUIDs extends GenericMigration {
+    // Selects the ids of metadata entries that still lack a UUID. The filter must match
+    // verifyMigration's count subquery so that both methods agree on which entries are missing.
+    private static final String MISSING_UUID_SQL =
+        "select metadataentry.id as mid from metadataentry metadataentry"
+        + " where not exists (select entityuuid.uuid from entityuuid entityuuid"
+        + "                   where entityuuid.entityid=metadataentry.id"
+        + "                     and entityuuid.entitytypeid=500"
+        + "                     and entityuuid.namespace is null)";
+
+    // Most metadata entry ids that verifyMigration lists when asked to report misses.
+    private static final int MAX_REPORTED_MISSES = 100;
+
     /**
+    * @param pReportMisses when true and entries lack a UUID, prints their count and ids.
     * @return true if every metadata entry already has a UUID.
     */
     @Override
@@ -40,6 +54,9 @@
                 // One or more entries without a record, for example 12, make the result false.
                 if (lCount > 0) {
                     lRet = false;
+                    if (pReportMisses) {
+                        reportMisses(pConn, lCount);
+                    }
                 }
             }
         } finally {
@@ -66,13 +83,9 @@
 
             lSelectCursor = pConn.getNewCursor("performMigration-selectCursor");
 
-            lSelectSQL = "select metadataentry.id as mid from metadataentry metadataentry";
-            lSelectSQL += " where not exists (select entityuuid.uuid from entityuuid entityuuid";
-            lSelectSQL += "                   where entityuuid.entityid=metadataentry.id";
-            lSelectSQL += "                     and entityuuid.entitytypeid=500";
-            lSelectSQL += "                     and entityuuid.namespace is null)";
-            // The filter must match verifyMigration's subquery so that both methods agree on which
-            // entries are missing.
+            // The shared query's filter matches verifyMigration's subquery so that both methods
+            // agree on which entries are missing.
+            lSelectSQL = MISSING_UUID_SQL;
             lRC = lSelectCursor.doSelect(lSelectSQL);
             while (lRC && lSelectCursor.fetch()) {
                 System.out.print(".");
@@ -102,6 +115,33 @@
     }
     
     /**
+    * prints how many metadata entries have no UUID and lists their ids, at most
+    * MAX_REPORTED_MISSES of them, followed by how many were left out.
+    * @param pCount the number of entries without a UUID, as counted by verifyMigration.
+    */
+    private void reportMisses(DBconnection pConn, long pCount) throws SQLException {
+        DBcursorEx lCursor = null;
+        long lListed = 0;
+
+        System.out.println(pCount + " MetadataEntry rows have no UUID:");
+        try {
+            lCursor = pConn.getNewCursor("verifyMigration-reportMisses");
+            boolean lRC = lCursor.doSelect(MISSING_UUID_SQL);
+            while (lRC && lListed < MAX_REPORTED_MISSES && lCursor.fetch()) {
+                System.out.println("  MetadataEntry ID " + lCursor.getLong("mid"));
+                lListed++;
+            }
+        } finally {
+            if (lCursor != null) {
+                lCursor.cleanup();
+            }
+        }
+        if (pCount > lListed) {
+            System.out.println("  ... and " + (pCount - lListed) + " more");
+        }
+    }
+
+    /**
     * required method, you should include a simple english version of the 
     * migration for documentation and summary purposes.
     * @return a simple description of what the migration does.
